The end-of-entity step in the workflow reader does everything in one block. It cuts the "_location" value apart by hand and turns each coordinate into a boxed Float only to unbox it again. It also derives the actor file name inline and copies every port from the actor definition.

The parsing and loading should read as plain, separately named steps, and each coordinate conversion should be a direct primitive parse. Behaviour must stay exactly as it is: the same positions, the same actor file, the same ports, and the same exceptions in the same places.

Right now endElement pops the Task, casts the context to KeplerWorkflowContext and removes "_location" from its properties. It trims the first and last characters of that value and splits it on commas. Each half goes through Float.valueOf(...).intValue() before being handed to setX and setY. After that, inside a try block, it fetches the actor location, cuts the simple class name out of t.getActorClass() with lastIndexOf and substring, and builds the ".act" file. It then loads an Agent and loops over its input and output ports. Only after all of that does it add the task to the Workflow it uncovered by popping.

The awkward part is mostly idiom. Float.valueOf(...).intValue() allocates a Float only to unbox it straight away. The same truncation is expressed directly by (int) Float.parseFloat(...), which has the same meaning, because Float.intValue is defined as the narrowing cast of the stored float. The same trim-and-convert expression is written twice, once per axis. A blank line separates the two halves as if they were unrelated.

The rest of the method is one long sequence mixing three concerns: placing the task, naming the actor definition file, and copying ports. The comments explaining the string surgery carry most of the meaning, because the code doesn't say what each run of lines is for.

I want each concern to become a small private static method whose name says what it does. placeTask takes the task and the raw location string, and coordinate turns one piece such as " 45.2" into an int. actorFile takes the actor location and class name and returns the ".act" file, and addActorPorts loads the Agent and copies its ports. endElement then reads as a short outline: pop, place, load ports inside the try, add to the workflow.

The location comment currently says substring throws when the key is missing. It will be reworded so it stays true: placeTask receives null and fails on it, still outside the try. The worked example moves onto placeTask, and the note about lastIndexOf returning -1 moves onto actorFile.

I considered replacing the bracket stripping with a regular expression that pulls out two numbers. That would change which inputs are accepted. Today the first and last characters are dropped whatever they are, and anything that doesn't parse as a float throws NumberFormatException. A regex would quietly accept or reject different strings. The point here is clarity, not a new format, so the substring-and-split stays as it is, just named.

I also thought about collapsing the port loops into a stream or forEach call. The file is otherwise written without lambdas, and the plain for-each loops are already clear, so they move unchanged into addActorPorts.

Exceptions and their placement need care. placeTask is called before the try, exactly where the parsing sits today. A missing key therefore still escapes as a NullPointerException, and a malformed number still escapes as NumberFormatException, neither wrapped. Inside the try I call addActorPorts(t, actorFile(kctx.getActorLocation(), t.getActorClass())). Java evaluates arguments left to right, so the actor location is still fetched before the class name, as the two original statements did.

A null actor class still fails with a NullPointerException inside actorFile. That is within the try, so it is wrapped in ElementHandlerException as before. Agent.fromXML presumably declares checked exceptions, so addActorPorts declares throws Exception and the existing catch keeps converting all of them. The task is still added only when everything succeeds. properties.remove still runs before any parsing, so one task's location can never leak into the next. kctx stays as a local because both the properties and the actor location come from it.

Take "[120.7, 45.2]". Today the cut gives "120.7" and " 45.2". Float.valueOf turns those into 120.7f and 45.2f, and intValue gives x 120 and y 45. With coordinate, the same strings are trimmed, parsed to the same floats and cast, giving 120 and 45 again. For a negative value such as "[-3.9, 2.5]", both forms truncate toward zero, giving x -3 and y 2. For class name "a.b.Filter", actorFile finds the last dot at index 3 and keeps "Filter", giving Filter.act under the actor location. For "Filter" with no dot, lastIndexOf is -1, the whole name is kept, and the file is again Filter.act.

A test should pin these cases down: positions from a normal, a negative and an integer-only location, and the derived file name with and without a package. It should also cover the failure modes. A missing "_location" must surface as an unwrapped exception and leave the task out of the workflow. A null or unknown actor class must surface as ElementHandlerException. WorkflowEntityHandler registers this handler for "entity" with a no-argument constructor and relies only on the ElementHandler methods, none of which change signature.

@@ -29,32 +29,11 @@
     KeplerWorkflowContext kctx = (KeplerWorkflowContext) context;
     Map<String, String> properties = kctx.getProperties();
     // Removing the key keeps one task's location from being read for the next task; if the key is
-    // absent, loc is null and substring throws outside the try block.
-    String loc = properties.remove("_location");
-    // Drops the first and last characters and splits on commas, so "[120.7, 45.2]" gives "120.7"
-    // and " 45.2", which intValue truncates to x 120 and y 45.
-    String[] xy = loc.substring(1, loc.length() - 1).split(",");
-    t.setX(Float.valueOf(xy[0].trim()).intValue());
-
-    t.setY(Float.valueOf(xy[1].trim()).intValue());
+    // absent, placeTask gets null and fails on it outside the try block.
+    placeTask(t, properties.remove("_location"));
 
     try {
-      File actorLocation = kctx.getActorLocation();
-
-      String className = t.getActorClass();
-      int pos = className.lastIndexOf('.');
-      // With no dot, lastIndexOf returns -1 and the whole name is kept; "a.b.Filter" becomes
-      // Filter.act in the actor location.
-      String actorName = className.substring(pos + 1);
-      File actorFile = new File(actorLocation, actorName + ".act");
-
-      Agent agent = Agent.fromXML(actorFile);
-      for (InputPort port : agent.getInputPorts()) {
-        t.addInPort(port);
-      }
-      for (OutputPort port : agent.getOutputPorts()) {
-        t.addOutPort(port);
-      }
+      addActorPorts(t, actorFile(kctx.getActorLocation(), t.getActorClass()));
     } catch (Exception e) {
       // Any failure while loading the actor or copying its ports is rethrown as a handler
       // exception, and the task is then not added.
@@ -62,6 +41,21 @@
     }
     Workflow workflow = (Workflow) context.getTargetObject();
     workflow.addTask(t);
+  }
+
+  /**
+   * Positions the task from a location such as "[120.7, 45.2]": the first and last characters are
+   * dropped and the rest is split on commas, so x is 120 and y is 45.
+   */
+  private static void placeTask(Task t, String loc) {
+    String[] xy = loc.substring(1, loc.length() - 1).split(",");
+    t.setX(coordinate(xy[0]));
+    t.setY(coordinate(xy[1]));
+  }
+
+  /** Parses one coordinate such as " 45.2" and truncates it toward zero, here to 45. */
+  private static int coordinate(String value) {
+    return (int) Float.parseFloat(value.trim());
   }
 
   @Override
@@ -87,4 +81,24 @@
     context.pushTargetObject(new Task());
   }
 
+  /**
+   * Names the actor definition for an actor class. With no dot, lastIndexOf returns -1 and the
+   * whole name is kept; "a.b.Filter" becomes Filter.act in the actor location.
+   */
+  private static File actorFile(File actorLocation, String className) {
+    String actorName = className.substring(className.lastIndexOf('.') + 1);
+    return new File(actorLocation, actorName + ".act");
+  }
+
+  /** Loads the actor definition and gives the task each of its input and output ports. */
+  private static void addActorPorts(Task t, File actorFile) throws Exception {
+    Agent agent = Agent.fromXML(actorFile);
+    for (InputPort port : agent.getInputPorts()) {
+      t.addInPort(port);
+    }
+    for (OutputPort port : agent.getOutputPorts()) {
+      t.addOutPort(port);
+    }
+  }
+
 }
